The collected-students list can only be scrolled through. When a teacher has collected many students under several question types, there is no way to find one student by name. The list should be able to narrow itself to the students whose name contains a typed keyword, ignoring case. Question types with no matching student should drop out while the keyword is set, and clearing the keyword should restore the full list. Opening a student from a narrowed list must send the same group details, including the position handed to the volume detail screen, as opening that student from the full list.

Today the adapter is a thin view over the caller's ArrayList of ExcellentStuVo. getGroupCount returns mHomeworkInfos.size(). getChildrenCount, getChild and getChildView all index straight into mHomeworkInfos.get(groupPosition).getDats(). Every displayed position is therefore also a position in the backing list, and the click listener relies on that. It reads the type name, type id and work id from mHomeworkInfos.get(groupPosition), and the volume branch passes groupPosition itself to VolumeDetailLookActivity.start.

A name filter breaks that identity in two ways. Inside a group, the shown children become a subset of getDats(), so child positions no longer match. Across groups, a type with no matching student should not appear at all, because an empty header is useless while searching. So displayed group positions no longer match backing positions either. The whole adapter has to go through a small translation layer instead of reaching into mHomeworkInfos directly.

I considered filtering inside each method on the fly, walking getDats() every time getChildrenCount or getChild is called. The list calls these very often, and finding the n-th visible group would mean scanning all groups before it each time. Instead I keep a list of visible groups. Each entry is a small private static holder that stores the group's index in mHomeworkInfos and the matched children. The list is rebuilt only when the keyword changes or when the data is reported as changed.

The field comment on mHomeworkInfos makes a real promise: the adapter reads whatever the caller's list holds at each call. I do not want to weaken that for the common case with no filter. So the translation helpers check whether a keyword is set. Without one, toSourcePosition returns groupPosition unchanged and getShownChildren returns mHomeworkInfos.get(groupPosition).getDats(), exactly as today. The cached groups are consulted only while filtering. I amend that field comment to say that with a filter the matches are gathered when the keyword is set and on notifyDataSetChanged.

Because of that cache, a filtered view must be refreshed when the caller changes its list. Callers already have to call notifyDataSetChanged in that case so the list redraws. I override it to rebuild the visible groups first and then call super. setFilterKeyword stores the keyword and calls that same method, so there is one refresh path. The keyword is trimmed, and null is treated as empty, so a blank search box means no filter. I also expose the current keyword so an activity can restore it, for example after rotation.

Matching lowercases both sides with Locale.getDefault() and uses contains. For Chinese names this is a plain substring test, and for Latin names it ignores case. A student whose getStudentName() is null never matches; the other places in the file pass the name on unchecked, but a null must not crash the search. getDats() is treated as non-null, as getChildrenCount and getGroupView already do. Matched children keep their original order, and visible groups keep the order of mHomeworkInfos.

getGroupView now takes the ExcellentStuVo from the source index and its children from getShownChildren. The existing rule still applies: an empty child list hides the type label. While filtering, every visible group has at least one match, so that rule now only applies without a filter. I say so in the comment next to it. getGroup and getChild follow the same mapping, so anything asking the adapter for items gets what is on screen.

In getChildView I compute a final sourcePosition once, next to the final excellentStu, and the anonymous listener captures both. It is declared final because the listener is an anonymous class, and I keep the file's style rather than assume a newer language level. Every lookup in the four branches now uses sourcePosition: typeName and mainid for the homework detail, workId and mainId for the bank card, and bqueid for the electronic card. The "list" extra keeps sending the whole mHomeworkInfos, not the filtered subset. The detail screen probably expects the full collection, and the type name and id still identify the clicked group inside it.

The volume branch matters most. Today it passes groupPosition as the position argument. If I left that alone, a filtered list would send the displayed index, which points at a different group in the full list. Passing sourcePosition keeps the argument equal to what the same click sends without a filter. I also rewrite the comment there, which currently says the group position is passed.

Example: group 0 holds Amy and Ben, group 1 has an empty getDats(), and group 2 holds Cara. With no keyword, nothing changes. getGroupCount is 3, the children counts are 2, 0 and 1, group 1 shows a blank header, and clicking Cara in a volume-type row passes position 2. With keyword "cara", getGroupCount becomes 1, getChildrenCount(0) is 1, and getChild(0, 0) is Cara. Clicking her in a volume-type row still passes 2 and reads getTypeId from mHomeworkInfos.get(2).

With keyword "  B " the trimmed keyword "B" lowercases to "b". Only Ben matches, so one group is visible: source index 0 with one child. Its header shows group 0's type name, and a bank-card click on Ben sends group 0's work id. With keyword "a", group 0 shows only Amy and group 2 shows Cara. That makes two visible groups, mapped to source indexes 0 and 2, and group 1 stays out.

Ids stay plain positions and hasStableIds stays false, so the list will not try to match old rows to new ones after a filter change. The activity expands every group in a loop over getGroupCount after building the adapter. Group count changes when filtering, so the activity will probably need to run that loop again after setting a keyword for the remaining groups to appear expanded. That belongs in the activity, not here. With no keyword, the loop sees the same count it sees today.

Besides the new accessors, the filter methods and the overridden notifyDataSetChanged, the other change a caller can observe is that getGroupCount, getChildrenCount, getGroup and getChild report the filtered view while a keyword is set. Without a keyword they return exactly what they return now. The only new import is java.util.Locale.

Tests should pin down several cases. Without a keyword, counts and items equal the backing list, including a group with empty getDats(). A keyword hides non-matching students and leaves out groups with no match. Matching ignores case and surrounding blanks, and a null student name does not crash. After a keyword is set, appending a student to the caller's list and calling notifyDataSetChanged makes the student appear if they match. Clearing the keyword restores all groups. And the volume click passes the backing index, not the displayed one.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description 收藏adapter
@@ -38,36 +39,114 @@
 
     /**
      * The constructor replaces this empty list with the caller's list itself, so the adapter reads
-     * whatever that list holds at each call.
+     * whatever that list holds at each call while no name filter is set. With a filter, the matches
+     * are gathered when the filter is set and on every notifyDataSetChanged.
      */
     private ArrayList<ExcellentStuVo> mHomeworkInfos = new ArrayList<ExcellentStuVo>();
     private Context mContext;
+
+    /**
+     * Trimmed student-name keyword; empty means every group and child is shown as stored.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Groups that have at least one matching student, rebuilt whenever the keyword is set or the
+     * data is reported changed. Only read while a keyword is set.
+     */
+    private final List<VisibleGroup> mVisibleGroups = new ArrayList<VisibleGroup>();
 
     public CollectStuAdapter(ArrayList<ExcellentStuVo> infos, Context context) {
         this.mHomeworkInfos = infos;
         this.mContext = context;
     }
 
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case, and leaves out groups
+     * with no such student. A null or blank keyword shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Gathers the matches again before the list is told to redraw, so a filtered list follows the
+     * changes the caller made to its data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Maps a displayed group position to the index of that group in mHomeworkInfos.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition).sourcePosition : groupPosition;
+    }
+
+    /**
+     * The children shown under a displayed group: its whole getDats() list, or only the matching
+     * students while a keyword is set.
+     */
+    private List<ExcellentVo> getShownChildren(int groupPosition) {
+        if (isFiltering()) {
+            return mVisibleGroups.get(groupPosition).children;
+        }
+        return mHomeworkInfos.get(groupPosition).getDats();
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mHomeworkInfos.size(); i++) {
+            List<ExcellentVo> matched = new ArrayList<ExcellentVo>();
+            for (ExcellentVo vo : mHomeworkInfos.get(i).getDats()) {
+                String name = vo.getStudentName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(vo);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mVisibleGroups.add(new VisibleGroup(i, matched));
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return mHomeworkInfos.size();
+        return isFiltering() ? mVisibleGroups.size() : mHomeworkInfos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's getDats() list, which is also what getChild
-        // and getChildView index into.
-        return mHomeworkInfos.get(groupPosition).getDats().size();
+        // The child count is the size of the list of children shown for the group: its whole
+        // getDats() list, or only the matching students while a name filter is set. getChild and
+        // getChildView index into the same list.
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mHomeworkInfos.get(groupPosition);
+        return mHomeworkInfos.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mHomeworkInfos.get(groupPosition).getDats().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,8 +168,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ExcellentStuVo excellentStuVo = mHomeworkInfos.get(groupPosition);
-        List<ExcellentVo> dats = excellentStuVo.getDats();
+        ExcellentStuVo excellentStuVo = mHomeworkInfos.get(toSourcePosition(groupPosition));
+        List<ExcellentVo> dats = getShownChildren(groupPosition);
         GroupViewHolder groupViewHolder = null;
         // A null convertView means there is no recycled row, so a new holder inflates one and is
         // stored as its tag. Otherwise the holder is read back from the reused row.
@@ -102,7 +181,8 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // A group with no children keeps its row but hides the type label. For example, a group
-        // whose getDats() is empty shows a blank header.
+        // whose getDats() is empty shows a blank header. While a name filter is set, groups
+        // without a match are left out, so this only happens with no filter.
         if (dats.size() == 0) {
             groupViewHolder.tv_type.setVisibility(View.GONE);
         } else {
@@ -115,7 +195,10 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        final ExcellentVo excellentStu = mHomeworkInfos.get(groupPosition).getDats().get(childPosition);
+        final ExcellentVo excellentStu = getShownChildren(groupPosition).get(childPosition);
+        // The clicked group is looked up in the backing list by its own index, which differs from
+        // groupPosition while a name filter leaves groups out.
+        final int sourcePosition = toSourcePosition(groupPosition);
         // Child rows follow the same recycle pattern as group rows, with ChilderViewHolder stored
         // in the row's tag.
         ChilderViewHolder childerViewHolder = null;
@@ -131,7 +214,7 @@
         ImageLoader.getInstance().displayImage(excellentStu.getPhoto(), childerViewHolder.iv_left);
         childerViewHolder.tv_name.setText(excellentStu.getStudentName());
         // A new listener is set on every bind and replaces the one left on a recycled row. Its
-        // captured excellentStu and groupPosition therefore always belong to the row now shown.
+        // captured excellentStu and sourcePosition therefore always belong to the row now shown.
         childerViewHolder.re_excellent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -148,8 +231,8 @@
                     intent.putExtra("shwid", excellentStu.getShwid());
                     intent.putExtra("studentid", excellentStu.getStudentid());
                     intent.putExtra("voiceType", excellentStu.getVoiceType());
-                    intent.putExtra("typeName", mHomeworkInfos.get(groupPosition).getTypeName());
-                    intent.putExtra("mainid", mHomeworkInfos.get(groupPosition).getTypeId());
+                    intent.putExtra("typeName", mHomeworkInfos.get(sourcePosition).getTypeName());
+                    intent.putExtra("mainid", mHomeworkInfos.get(sourcePosition).getTypeId());
                     intent.putExtra("quesType", "0");
                     // The whole group list travels with the intent under "list", along with the
                     // clicked group's type name and id.
@@ -160,11 +243,11 @@
                     intent.putExtra("stuName", excellentStu.getStudentName());
                     intent.putExtra("studentid", excellentStu.getStudentid());
                     intent.putExtra("shwid", excellentStu.getShwid());
-                    intent.putExtra("workId", mHomeworkInfos.get(groupPosition).getWorkId());
+                    intent.putExtra("workId", mHomeworkInfos.get(sourcePosition).getWorkId());
                     // The bank card page gets an empty subId and is flagged as opened from
                     // analysis and from the collection, not from the excellent list.
                     intent.putExtra("subId", "");
-                    intent.putExtra("mainId", mHomeworkInfos.get(groupPosition).getTypeId());
+                    intent.putExtra("mainId", mHomeworkInfos.get(sourcePosition).getTypeId());
                     intent.putExtra("isSelf", false);
                     intent.putExtra("fromAnalysis", true);
                     intent.putExtra("fromExcellent", false);
@@ -178,7 +261,7 @@
                     intent2.putExtra("shwid", excellentStu.getShwid());
                     // For electronic cards, the group's type id is sent as "bqueid", and "squeid"
                     // is left empty.
-                    intent2.putExtra("bqueid", mHomeworkInfos.get(groupPosition).getTypeId());
+                    intent2.putExtra("bqueid", mHomeworkInfos.get(sourcePosition).getTypeId());
                     intent2.putExtra("squeid", "");
                     intent2.putExtra("fromAnalysis", true);
                     intent2.putExtra("fromExcellent", false);
@@ -188,10 +271,10 @@
                     HomeworkState state = new HomeworkState();
                     state.isTeacher = true;
                     // This branch casts mContext to Activity, so a click here needs the adapter to
-                    // be built with an Activity. The group position is passed as the position
-                    // argument.
-                    VolumeDetailLookActivity.start((Activity) mContext, excellentStu.getStudentName(), groupPosition,
-                            state, excellentStu.getShwid(), mHomeworkInfos.get(groupPosition).getTypeId(), true);
+                    // be built with an Activity. The group's index in the backing list is passed as
+                    // the position argument, so it is the same with or without a name filter.
+                    VolumeDetailLookActivity.start((Activity) mContext, excellentStu.getStudentName(), sourcePosition,
+                            state, excellentStu.getShwid(), mHomeworkInfos.get(sourcePosition).getTypeId(), true);
                 }
             }
         });
@@ -202,6 +285,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report as selectable; the row's own click listener does the actual handling.
         return true;
+    }
+
+    /**
+     * One group shown while a name filter is set: its index in mHomeworkInfos and the matching
+     * students, in their stored order.
+     */
+    private static class VisibleGroup {
+
+        private final int sourcePosition;
+        private final List<ExcellentVo> children;
+
+        VisibleGroup(int sourcePosition, List<ExcellentVo> children) {
+            this.sourcePosition = sourcePosition;
+            this.children = children;
+        }
+
     }
 
     /**
